We can fetch the advertising id, but we cannot tell whether the user has limited ad tracking on the device. The same Google Play services identifier service answers that question, and today nothing in AdidUtil asks it, so code that wants to respect the setting has no source for it.

Please offer `AdidUtil.isLimitAdTrackingEnabled()`, callable from a coroutine like `getGoogleAdId()`. It should give true or false when the service answers, and null when no answer can be had, so that "unknown" is never mistaken for "not limited". What `getGoogleAdId()` returns and stores must not change.

Today `getGoogleAdId()` does everything inline: it sets `id` to "-", creates an `AdIdServiceConnection`, sends transaction 1 and takes `reply.readString()` as the id, then writes that under AD_ID and returns it. The identifier service also has a second call on the same interface, code 2, which takes a boolean hint and returns the limit-ad-tracking flag. Because the code is the literal 1 and the result goes straight into a string variable, there is nowhere to ask that second question without repeating the whole exchange.

I want the exchange to exist once, so I move it into a private generic `callAdIdService` that takes the transaction code, a default, an optional argument writer and a result reader. `getGoogleAdId()` becomes a call with code 1, default "-" and `readString()`, followed by the same `mmkv.encode("AD_ID", id)`. The new function is a call with code 2, default null, an int 1 written as the hint, and a reader for the flag. Copying the body into a second function would be shorter to think about, but the interface token, the parcel recycling and the failure handling would then have to be kept in step by hand.

I considered reading both values in one pass inside `getGoogleAdId()` and storing the flag beside the id. That saves a bind, but it adds a transaction to a path that callers already rely on, invents a new stored key, and leaves a stale flag behind once the user flips the setting. A separate function asks at the moment the answer is needed. The price is its own connection for each query, which I accept since this is unlikely to be called often. `AdIdServiceConnection` is created afresh in each call, as now, so I need no assumption about whether one can be reused.

The awkward case is a service that does not know code 2. `transact` then reports false rather than throwing, and the reply stays empty. `readException()` finds a zero in an empty parcel and passes, and `readInt()` would also give 0, which would read as "not limited". That is exactly the wrong guess, so the reader checks `dataAvail()` first and returns null when nothing is left. I keep this check in the flag's reader and not in the shared helper, because an empty reply to code 1 gives a null id today and I do not want to alter that here.

Concretely, take a service that replies with no exception and the string "ad-id-1" to code 1, and no exception followed by the int 1 to code 2. The present lines send code 1, return "ad-id-1" and store it; the new lines do the same, and `isLimitAdTrackingEnabled()` returns true. With 0 as the int it returns false. If the remote side throws, `id` stays "-" now and the id call still returns and stores "-" afterwards, while the flag call returns null.

The hint deserves a word. I pass 1, so a service that falls back on the hint leans towards "limited", the cautious side. I also keep the request for the id byte for byte as it is: the default argument writer does nothing, so code 1 still carries only the interface token. The main-thread guard stays where it is in `getGoogleAdId()`; its text result has no counterpart for a Boolean, and the new function moves to `Dispatchers.IO` before it touches the service.

The app calls `getGoogleAdId()`, and BackendTest expects "ad-id-1" in one case and "-" in another, so its signature and both results have to hold. New tests should pin down the flag for int 1, int 0, a remote exception, a refused bind and a transaction that returns false with an empty reply, the last three giving null. One more should check that asking for the flag leaves the AD_ID entry alone. The comments that speak of the default id also need rewording, since the default now depends on the query.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising id on an IO dispatcher by binding to the Google Play services identifier
  * service and making a raw binder transaction, then stores the id with mmkv.encode under AD_ID and
- * returns it.
+ * returns it. The same service is also asked whether the user limits ad tracking; that answer is
+ * returned only and never stored.
  */
 package com.lanletec.free.ganesa.utils
 
@@ -16,13 +17,42 @@
 import service.AdIdServiceConnection
 
 object AdidUtil {
+    // Transaction codes of the remote identifier service.
+    private const val TRANSACTION_GET_ID = 1
+    private const val TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2
+
     suspend fun getGoogleAdId(): String? = withContext(Dispatchers.IO) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return@withContext "Cannot call in the main thread, You must call in the other thread"
         }
-        // This default is returned and stored unchanged when binding is refused or the transaction
-        // throws.
-        var id: String? = "-"
+        // The default "-" is returned and stored unchanged when binding is refused or the
+        // transaction throws.
+        val id = callAdIdService<String?>(TRANSACTION_GET_ID, "-") { reply -> reply.readString() }
+        mmkv.encode("AD_ID", id)
+        id
+    }
+
+    // Returns null when the service gives no answer, so that unknown is not taken for false.
+    suspend fun isLimitAdTrackingEnabled(): Boolean? = withContext(Dispatchers.IO) {
+        callAdIdService<Boolean?>(
+            TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED,
+            null,
+            // The service expects a hint to fall back on; 1 stands for limited.
+            { data -> data.writeInt(1) }
+        ) { reply ->
+            // A service that does not know this transaction leaves the reply empty.
+            if (reply.dataAvail() > 0) reply.readInt() != 0 else null
+        }
+    }
+
+    // Binds to the service for a single transaction and returns default when that fails.
+    private fun <T> callAdIdService(
+        code: Int,
+        default: T,
+        writeArgs: (Parcel) -> Unit = {},
+        readResult: (Parcel) -> T
+    ): T {
+        var result = default
         val serviceConnection = AdIdServiceConnection()
         val intent = Intent("com.google.android.gms.ads.identifier.service.START")
         intent.setPackage("com.google.android.gms")
@@ -37,11 +67,12 @@
                     // service expects, and readException rethrows a remote failure so that the
                     // inner catch keeps the default.
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    binder.transact(1, data, reply, 0);
+                    writeArgs(data)
+                    binder.transact(code, data, reply, 0);
                     reply.readException();
-                    id = reply.readString()
+                    result = readResult(reply)
                 } catch (err: Exception) {
-                    // Keep the default id when the service call fails
+                    // Keep the default result when the service call fails
                 } finally {
                     // Both pooled parcels are recycled whether or not the call succeeded.
                     reply.recycle();
@@ -56,7 +87,6 @@
             }
         }
 
-        mmkv.encode("AD_ID", id)
-        id
+        return result
     }
 }
